The group member screen is meant to ignore responses whose shape it does not expect. A "data" field that is an object or a number still throws inside the success handler, and so does a null or non-object array element. Such malformed entries should be skipped and the valid members still listed.

The success handler parses the body and returns early if the result is not a JSONObject. It then calls jsonobj.getJSONArray("data") and only guards against null. The comment above promises that any other shape leaves the list empty, but fastjson's getJSONArray does not return null for a value of the wrong type. It converts the value and casts it, so an object or a number under "data" most likely ends in a ClassCastException. The loop has the same gap. jsonarr.getJSONObject(i) casts a string element and throws. For a null element it returns null, and obj.getString then throws a NullPointerException. In both cases the exception escapes onSuccess, no adapter is installed, and the user sees nothing even when other members were valid.

I could wrap the loop in a try/catch for ClassCastException, but that would throw away every member after the bad one, and catching cast failures hides real mistakes. Reading the raw values with get and checking instanceof says exactly what the handler accepts. It also matches the style the handler already uses for the top-level parsed object. For "data", anything that is not a JSONArray returns early, which is what the existing comment promises. For elements, anything that is not a JSONObject is skipped with continue, so the remaining members are still bound. I also correct the loop comment, which currently says every element must be an object.

There are a few edge cases. A missing "data" key gives null, which fails instanceof, so the early return covers the old null check. An empty array still installs an empty adapter, as before. Field extraction inside the loop stays the same: missing keys still give null strings and a userType of 0. A string holding JSON text under "data" is now ignored rather than re-parsed, which fits the stated contract. A test should feed the handler these shapes and check that no exception escapes and that the adapter's group count matches the valid objects.

Take {"data":{"name":"a"}}. Today it throws and nothing is set. With the change it returns early. For {"data":[{"name":"a"},null,"x"]}, today the null element throws a NullPointerException before any adapter is set. With the change the adapter holds one PersonInfoBean named "a".

@@ -80,16 +80,21 @@
 					return;
 				}
 				JSONObject jsonobj = (JSONObject)parsed;
-				JSONArray jsonarr = jsonobj.getJSONArray("data");
-				if (jsonarr == null) {
+				Object dataField = jsonobj.get("data");
+				if (!(dataField instanceof JSONArray)) {
 					return;
 				}
+				JSONArray jsonarr = (JSONArray)dataField;
 				List<PersonInfoBean> data = new ArrayList<PersonInfoBean>();
-				// Each element must be an object. fastjson's getString yields null for a missing
-				// key and getIntValue yields 0, so absent fields do not stop the loop.
+				// Elements that are not objects (including null) are skipped. fastjson's getString yields
+				// null for a missing key and getIntValue yields 0, so absent fields do not stop the loop.
 				for(int i=0;i<jsonarr.size();i++){
+					Object element = jsonarr.get(i);
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject obj = (JSONObject)element;
 					PersonInfoBean bean = new PersonInfoBean();
-					JSONObject obj = jsonarr.getJSONObject(i);
 					bean.setBriefIntro(obj.getString("briefIntro"));
 					bean.setName(obj.getString("name"));
 					bean.setSex(obj.getString("sex"));
